Typing a term in the search box and pressing the keyboard's search or enter key does nothing. The filters are only submitted through the commit button. Pressing the keyboard action should open the results with the current search text and filters, the same as tapping commit.

Right now etSearchPropertyScreen has no editor-action handling at all. initView only binds the views and adjusts the status bar. The typed text reaches PropertyScreenResultActivity only when the commit button is tapped, because the commit branch of onViewClicked reads it into the "str" extra. A user who types a term and presses the keyboard's action key gets nothing, or the keyboard just closes. On a screen whose header is a search field, that is the step people expect to work.

I want the keyboard action to run exactly the same path as the commit button. Then the Intent keeps the state, sort, nature, users, classify and str extras in one place. Calling onViewClicked(btnCommitPropertyScreen) does that. The switch dispatches on view.getId(), and the bound button carries R.id.btn_commit_property_screen. Pulling the commit branch out into a separate method would also work, but it would reshape the click handler for no gain. performClick would go through ButterKnife's listener as well, but it adds a click sound and is less direct.

The layout probably does not declare an IME action for this field. So I set IME_ACTION_SEARCH on it at the end of initView, after ButterKnife.bind, so the view exists. Some keyboards, and hardware keyboards, send an enter KeyEvent with no action id. For that case I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would start the results screen a second time. The event may be null when the IME sends a real action, so that check has to be null-safe. The listener returns true only when it handles the action, and false for every other action.

As an example, type "电脑" and press search. Today nothing opens. With the listener, actionId equals IME_ACTION_SEARCH, and PropertyScreenResultActivity starts with str set to "电脑" and sort set to "propertyDate" unless the sort was switched. An enter key-down with actionId IME_NULL also commits once. Its key-up returns false and does nothing. A test should pin that a search action and an enter key-down each start exactly one result activity carrying the field's text.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -126,6 +128,21 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        // The keyboard's search action (or an enter key press) submits the filters exactly as the
+        // commit button does; only the key-down counts so one press opens one result screen.
+        etSearchPropertyScreen.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchPropertyScreen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onViewClicked(btnCommitPropertyScreen);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
